The keystroke helper for DNS pages can only type lower case letters, digits and unshifted signs. A capital letter in the text arrives in the field as lower case, so tests cannot check how fields treat mixed-case names as a user types them. Capitals should be typed with Shift held.

Today `keys` clicks the component and then sends one press and release per character through java.awt.Robot. It takes the key code from `KeyEvent.getExtendedKeyCodeForChar` and never holds a modifier. For a capital the code resolves to the plain letter key, so with no modifier down the focused field receives the lower case letter. The doc comment admits this: it lists lower case, digits and unshifted signs only. The helper drives an address octet and fields in the console rule tests that may fold or reject case, so tests need to be able to type capitals to probe that.

The fix is to hold VK_SHIFT around the letter key when the character is upper case. I look up the key code from the lower case form, so the key pressed is the plain letter key either way. I leave shifted punctuation unsupported on purpose. Which key produces a colon or a quote depends on the keyboard layout, whereas Shift plus a letter is the same on every layout the tests are likely to run on. The doc comment has to change to name capitals and keep the exclusion of shifted signs.

One detail matters. The loop waits until the count of KEY_RELEASED events reaches a target before sending the next key. The listener counts every release, and the Shift release reaches the focus owner too. If the target stays at i + 1, the count runs ahead of it after the first capital, and the wait for a later key returns before that key is handled. That would bring back the race the wait exists to prevent. So I keep a running count of expected releases: one per plain character and two per capital. That count stays effectively final per iteration for the lambda. Shift is released right after the letter, so no later character inherits it.

For example, "aB1": before, three plain presses with targets 1, 2 and 3, and the field gets "ab1". After, the targets are 1, 3 and 4, and the field gets "aB1". An all lower case string such as "abcdef" gives exactly the same presses and targets as before, so existing callers are unaffected. A test should type a mixed-case host name and check that the field holds it with its case intact.

@@ -55,8 +55,9 @@
 	}
 
 	/**
-	 * Clicks c, then types text key by key to the focus owner as a user does (java.awt.Robot; lower
-	 * case, digits and unshifted signs); each key is handled before the next is pressed.
+	 * Clicks c, then types text key by key to the focus owner as a user does (java.awt.Robot; letters
+	 * in either case, Shift held for capitals, digits and unshifted signs); each key is handled before
+	 * the next is pressed.
 	 */
 	static void keys(Component c, String text) throws Exception {
 		Robot r = new Robot();
@@ -71,10 +72,20 @@
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		assertTrue(ConsoleFixture.waitFor(c::isFocusOwner), "no focus");
 		Toolkit.getDefaultToolkit().addAWTEventListener(count, AWTEvent.KEY_EVENT_MASK);
+		int expected = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int code = KeyEvent.getExtendedKeyCodeForChar(text.charAt(i)), n = i + 1;
+			char ch = text.charAt(i);
+			boolean shift = Character.isUpperCase(ch);
+			int code = KeyEvent.getExtendedKeyCodeForChar(shift ? Character.toLowerCase(ch) : ch);
+			if (shift)
+				r.keyPress(KeyEvent.VK_SHIFT);
 			r.keyPress(code);
 			r.keyRelease(code);
+			if (shift)
+				r.keyRelease(KeyEvent.VK_SHIFT);
+			// the Shift release reaches the focus owner too
+			expected += shift ? 2 : 1;
+			int n = expected;
 			ConsoleFixture.waitFor(() -> released.get() >= n);
 			EventQueue.invokeAndWait(() -> { });
 		}
